Results from the background publish and update work reach the UI thread in a roundabout way. Update events go into a shared list guarded by locks, and each scheduled run pops whichever event is oldest. It does not handle the event it was scheduled for. Errors travel in a class that exists only to carry one exception. Because the pairing is implicit, this is hard to follow and easy to break. Each hand-off to the UI thread should carry its own value and need no locking. The posts added, their order and the error boxes shown must stay the same.

Two kinds of result cross from worker threads to the SWT UI thread in this controller. The first is an exception raised while publishing or updating. The second is an UpdateCompleteEvent that reports new posts. Both use the same idea, a Runnable given to the Display, but each takes a detour to get there.

For exceptions, the catch blocks in PublishThread.run and UpdateThread.run each build a RunExceptionBox and pass it to item.getDisplay().syncExec. RunExceptionBox is a private class with one field, a constructor that stores the exception, and a run method. That method builds an ExceptionBox on a new Shell and calls popError. The class exists only because the exception has to reach run somehow. The same thing can be written as a method taking a final Exception that hands syncExec an anonymous Runnable. The anonymous class captures the exception directly, so the carrier class, its field and its constructor are no longer needed. The PublishThread catch also holds the only explanation of why syncExec is used, namely that SWT widgets must be created on the UI thread and that the worker waits until the box returns. That explanation fits better on the new method, where both call sites share it.

The update path is the odder one. UIUpdateCompleteListener implements both UpdateCompleteListener and Runnable. handleEvent is synchronized: it appends the event to a list and then calls asyncExec(this). run is also synchronized: it removes element zero and processes it. Each run is never tied to the event that scheduled it. The code relies on the number of scheduled runs matching the number of queued events, and on both queues staying in step. That is why the listener needs a lock at all. Without it, the worker's add and the UI thread's remove would race on an ArrayList. The field is also initialised to null and then set again in a constructor that does nothing else, which adds more noise.

The direct form is for handleEvent to take its event as final and post an anonymous Runnable that holds exactly that event. The Runnable's body calls a private method on the listener, and that method runs the existing loop over getPostsAdded, checking postAlreadyExists and creating PostController instances, followed by the existing log line. The list, the constructor, the Runnable interface on the listener and both synchronized modifiers all go. Nothing is left that both threads touch. The worker only calls asyncExec, and the UI thread only reads its own captured event and the tree.

Ordering is the property the current design was built to protect, and I have to make sure it survives. The old doc comment says events are handled in arrival order because each run takes the oldest one. In the new form each event gets its own Runnable. SWT runs asyncExec Runnables in the order they were posted, so an event posted earlier is still processed earlier. The doc comment on the listener has to change to say this, because the current text about taking the oldest event and locking the listener would become false.

Here is an example. blog.update delivers two events: E1, whose added posts are titled A and B, and then E2, whose added posts are titled B and C. Today, events becomes [E1, E2] and two asyncExec(this) calls are queued. The first run removes E1 and creates controllers for A and B. The second run removes E2, skips B because postAlreadyExists finds a child titled B, and creates C. Under the new form, one Runnable holds E1 and another holds E2. They run in that order, so A and B are created and then C, with B skipped the second time. The tree ends up with A, B and C under the blog node, and the "updated!" line is logged twice, as it is today.

For an error, take an update whose blog.update throws an IOException. Today the catch wraps it in RunExceptionBox and syncExec runs that on the UI thread, which opens an ExceptionBox on a new Shell while the worker waits. Under the new form the catch calls the new method with the exception. That method calls syncExec with an anonymous Runnable, which opens the same ExceptionBox on a new Shell while the worker waits. Afterwards the UpdateThread still goes on to its finalize call exactly as before, because only the lines inside the catch change.

I considered a smaller step: keep the list but stop synchronizing, perhaps with a concurrent queue. That would keep the implicit pairing between runs and events, which is the confusing part, and swap one kind of shared state for another. I also considered Java lambdas for the Runnables. The file only uses anonymous inner classes and explicit @Override, and I do not want this work to depend on the language level the build uses, so I use anonymous Runnable classes with final captured variables. That works on any Java version that accepts @Override on interface methods, which this file already needs.

I also considered routing the UI-thread catch blocks in AddPublicKeyListener, AddNewSourceListener and PublishBlogListener.widgetSelected through the new method. They already run on the UI thread and build their ExceptionBox directly. A syncExec call would run at once there, so nothing would change except an extra hop. They are not a hand-off from another thread, so I leave them as they are.

There are a few edge cases. If asyncExec throws because the display is gone, the old code has already appended the event to a list that nothing will ever drain. The new code simply schedules nothing. Neither case produces a visible difference. If the blog's tree item has been disposed while an update is still running, item.getDisplay() fails on the worker in both versions, since both call it in the same places. The new version adds no calls on item from the worker thread.

The worker threads also stop blocking on the listener's monitor. Before, a worker calling handleEvent could wait while the UI thread was inside a synchronized run that was creating PostController widgets. Now the worker only posts a Runnable and returns. This is a small side benefit, not a change anyone relying on the controller would notice.

Beyond the code itself, the summary comment at the top of the class says errors come back through Display.syncExec and new posts through asyncExec into UIUpdateCompleteListener. That is still broadly true, but it should say that each hand-off carries its own value, so that it matches the new shape. The List and ArrayList imports stay, because UpdateThread still keeps its listeners in an ArrayList.

Nothing outside the class changes. BlogController's public methods, constructor and names are untouched. forceUpdate still builds an UpdateBlogSelectedListener and calls widgetSelected. RunExceptionBox and UIUpdateCompleteListener are private, so removing the first and narrowing the second's interfaces cannot affect other classes. UpdateCompleteListener is still implemented, so blog.update receives the same kind of object in its list.

A test should pin down ordering and de-duplication. It would deliver two events from a non-UI thread, with overlapping titles, to a listener attached to a blog node. After the display has processed its pending Runnables, the node's children should be exactly the union of titles, in order of first appearance. A second test would make the update task throw and check that the error box is opened on the UI thread and that the task still completes afterwards.

@@ -3,8 +3,9 @@
  * node's context menu into actions on that blog. Listeners open their dialogs on the first shell
  * of the item's display and show any failure in an ExceptionBox. Publishing runs on a plain
  * Thread, and updating is passed to PrinoTec as a DispatchableTask. Both work off the UI thread,
- * so errors come back through Display.syncExec. New posts come back through asyncExec into
- * UIUpdateCompleteListener, which adds controllers only for titles not already under the node.
+ * so errors come back through Display.syncExec in a Runnable that holds the exception. Each batch
+ * of new posts comes back through its own asyncExec call from UIUpdateCompleteListener, which
+ * adds controllers only for titles not already under the node.
  */
 package interfaz2;
 
@@ -153,10 +154,7 @@
 							blog.getTitle() + ".");
 				} 
 				catch (Exception e) {
-					RunExceptionBox rebox = new RunExceptionBox(e);
-					// SWT widgets must be created on the UI thread; syncExec runs the box there,
-					// and this thread waits until it returns.
-					item.getDisplay().syncExec(rebox);	
+					popErrorOnUIThread(e);
 				} 
 			}
 		}
@@ -198,46 +196,45 @@
 		}
 	}
 	
-	private class RunExceptionBox implements Runnable {
-		
-		Exception e;
-		
-		public RunExceptionBox(Exception e) {
-			this.e = e;
-		}
-		
-		@Override
-		public void run() {
-			ExceptionBox ebox = new ExceptionBox(e, new Shell());
-			ebox.popError();
-		}
+	/**
+	 * Shows e in an ExceptionBox from a worker thread. SWT widgets must be created on the UI
+	 * thread, so the box is built inside a Runnable given to syncExec, which holds e itself;
+	 * the calling thread waits until the box returns.
+	 */
+	private void popErrorOnUIThread(final Exception e) {
+		item.getDisplay().syncExec(new Runnable() {
+			@Override
+			public void run() {
+				ExceptionBox ebox = new ExceptionBox(e, new Shell());
+				ebox.popError();
+			}
+		});
 	}
 	
 	private class UpdateBlogSelectedListener extends SelectionAdapter {
 		/**
-		 * handleEvent queues each event and schedules one run with asyncExec; each run takes the
-		 * oldest event, so events are handled in arrival order. Both methods lock the listener,
-		 * which guards the shared list between the worker and UI threads.
+		 * handleEvent schedules one Runnable with asyncExec for each event, and that Runnable holds
+		 * its own event. asyncExec runs Runnables in the order they were posted, so events are
+		 * still handled in arrival order; nothing is shared between the worker and UI threads, so
+		 * no lock is needed.
 		 */
 		private class UIUpdateCompleteListener implements 
-			UpdateCompleteListener, Runnable {
-	
-			private List<UpdateCompleteEvent> events = null;
-			
-			public UIUpdateCompleteListener() {
-				events = new ArrayList<UpdateCompleteEvent>();
-			}
+			UpdateCompleteListener {
 			
 			@Override
-			public synchronized void handleEvent(UpdateCompleteEvent event) {
-				events.add(event);
-				item.getDisplay().asyncExec(this);
-			}
-
-			@Override
-			public synchronized void run() {
-				UpdateCompleteEvent event = events.remove(0);
-				
+			public void handleEvent(final UpdateCompleteEvent event) {
+				item.getDisplay().asyncExec(new Runnable() {
+					@Override
+					public void run() {
+						addNewPosts(event);
+					}
+				});
+			}
+
+			/**
+			 * Runs on the UI thread, for one event at a time.
+			 */
+			private void addNewPosts(UpdateCompleteEvent event) {
 				for(Post post : event.getPostsAdded()) {
 					// Posts with the same title as an existing child are skipped, so repeated
 					// updates add no duplicate nodes.
@@ -280,8 +277,7 @@
 					blog.update(listeners);
 				} 
 				catch (Exception e) {
-					RunExceptionBox rebox = new RunExceptionBox(e);
-					item.getDisplay().syncExec(rebox);	
+					popErrorOnUIThread(e);
 				} 
 				
 				finalize();
